When I tap a watch in the scan list, the toast shows only its Bluetooth address, so with several watches nearby I can't easily tell whether I picked the right one. Please show the watch's name together with the address, and keep the address alone for unnamed watches.

The row click handler already reads both `address` and `name` from the tapped `bluetoothDevice`, but the toast receives only `address`. The toast is the confirmation of what was tapped, and an address is hard to match to a physical watch. The name is what a person recognises, and the handler has it at the point where the toast is built. The address still has to stay, because two watches of the same model probably report the same name.

I want the text built in a small private function, `describeDevice`, which takes the two nullable strings. Putting the name straight into a template inside the `Toast.makeText` call would be shorter, but string templates print a missing value as the word null, so an unnamed watch would show "null" next to its address. The function keeps those cases out of the handler. It only formats text, so `setCurrentDevice` keeps receiving `bluetoothDevice?.address`, and the `address` value itself is not altered.

For a device named "K6" with address "00:11:22:33:44:55", the toast shows "00:11:22:33:44:55" today and will show "K6 (00:11:22:33:44:55)". If the name is null, empty or only whitespace, the text stays "00:11:22:33:44:55", with no empty prefix or stray brackets. If the row has no Bluetooth device, both values are null and the function returns null, so `Toast.makeText` gets the same null it gets now. The comment above the toast mentions only the address, so it has to describe the new text as well.

A test should pin down the toast text for a named device, for a device with a null or blank name, and for a row without a device. `FunctionActivity` starts this screen with an ordinary intent, and that needs no change, since no new extra is involved. Anything that compares the toast text with the bare address of a named watch would notice the difference, so existing tests still have to be checked for that.

@@ -122,8 +122,9 @@
                 val bluetoothDevice = if (bluetoothManager != null && deviceListLiveData != null && devicesList != null && scanDeviceModel != null) scanDeviceModel.bluetoothDevice else null
                 val address = if (bluetoothDevice != null) bluetoothDevice.address else null
                 val name = if (bluetoothDevice != null) bluetoothDevice.name else null
-                // Shows the address, or no text if the row has no Bluetooth device.
-                Toast.makeText(applicationContext, address, Toast.LENGTH_SHORT).show()
+                // Shows the name and address, only the address if the device has no name, or no
+                // text if the row has no Bluetooth device.
+                Toast.makeText(applicationContext, describeDevice(name, address), Toast.LENGTH_SHORT).show()
                 bluetoothManager?.setCurrentDevice(bluetoothDevice?.address)
                 // The connect call goes to the BleFactory K6 proxy that initData initialized;
                 // isConnectOK is logged right after the call.
@@ -131,6 +132,18 @@
                 Log.d(TAG, BleFactory.getInstance().getK6Proxy().isConnectOK.toString())
             }
         })
+    }
+
+    /**
+     * Builds the text that confirms a tapped device: its name followed by the address in brackets,
+     * or the address alone when the name is missing or blank. Returns null when there is no
+     * address.
+     */
+    private fun describeDevice(name: String?, address: String?): String? {
+        if (address == null || name.isNullOrBlank()) {
+            return address
+        }
+        return "$name ($address)"
     }
 
     override fun onDestroy() {
